Two gaps remain in the payment checks that DeferredTask runs. In the three-amount check, the down payment, cash back and gift card are only judged one by one. Together they can use up or exceed the order total without an error, and tenures are still requested. That case should be rejected, even when decimals round slightly short of the total, with the existing message for the largest amount. Also, half-typed text such as a lone "." makes either payment check throw. Such text should end the check quietly, sending and changing nothing. Blank fields still count as zero, and existing errors keep their precedence.

The else branch of run() reads three typed amounts and computes updatedRemaining as totalAmount minus their sum. It then compares giftCard, cashback and downPayment with the total, each on its own. Nothing looks at the sum again, although the comment above updatedRemaining already says that the value goes negative when the three add up to more than the total. If every single amount passes, errorMessage stays null, and a null errorMessage is what lets the tenures be requested.

A concrete case is a total of 1000 with a down payment of 500, cash back of 300 and a gift card of 200. The down payment is not above 800, and no amount reaches 1000, so no message is set. The remaining amount is 0, and the branch still goes on to ask for tenures. With 500, 400 and 300 the remaining amount is -200 and the outcome is the same. Asking for an instalment plan on zero or on a negative amount makes no sense.

The second problem is how the text is parsed. toDoubleSafe replaces blank text with "0.0" and then calls toDouble(), which throws NumberFormatException for a lone "." or "-". The taskType 2 branch does the same with its own blank handling. A debounced text field easily holds such text while the user is between two keystrokes, so this is ordinary input and not a misuse of the class.

The exception matters because neither payment branch catches it. DeferredTask extends TimerTask, and an uncaught exception in a TimerTask ends the thread of its Timer. DebounceTextWatcher also calls run() directly on a DeferredTask with taskType 2, so there the exception reaches that caller. In both situations a half-typed number causes far more damage than it should.

I want one parsing rule for both branches, so I add parseAmount. It returns 0.0 for blank text, as both branches effectively do today, and otherwise returns toDoubleOrNull(). A null result means that the text is not a number yet. The local toDoubleSafe then has no purpose, and the two-step null and "0" handling in the taskType 2 branch collapses into one call and one check.

I considered treating unreadable text as zero, which would be shorter. However, in the taskType 2 branch that would pass 0 to updateDownPayment for text that the user never meant as zero. A grouped number such as "1,000" would silently become 0 as well. Ending the run is safer, because nothing is compared, posted or sent on the basis of a guess. The next keystroke probably schedules another check anyway.

In the else branch the early return has to come before remainingCash.value is assigned. Otherwise the remaining amount would be recomputed from incomplete input. I place it right after the three values are parsed, and it applies if any of them is null. The handling of the initialized flag comes earlier and is untouched, so the first run still only sets the flag. After a return, the remaining amount, the label and the tenures keep the state of the last complete input.

For the combined check I use updatedRemaining, since it already holds exactly the value in question. The single checks use >=, so an amount equal to the total is already rejected. The combined check should follow that rule, which means a remaining amount of exactly zero is an error too. In the 500, 300 and 200 case, the new lines therefore pick an error where the present lines pick none.

Comparing with zero is not quite enough, because the amounts are Doubles. With a total of 1, a down payment of 0.7, cash back of 0.2 and a gift card of 0.1, the sum evaluates to 0.9999999999999999, so a tiny positive remainder survives. I therefore compare with NOTHING_LEFT_LIMIT, which is 0.005, or half a hundredth. A real remainder of 0.01 is still accepted. Moving all the arithmetic to BigDecimal would also work, but it would reach into the types that the view model exposes, which is too much for this need.

The combined case needs a message, and I do not want to introduce a new string resource with its translations. The three existing messages each tell the user which amount is too high, so I report the largest one, which is the most useful one to lower. For 500, 300 and 200 that is the down payment message. For 200, 500 and 400 it is the cash back message. On a tie the down payment comes first and then the cash back, so the result is always predictable.

The order of the present checks needs care. They run in sequence and overwrite errorMessage, so the last failing one wins: down payment at or above the total, then cash back, then gift card, and finally the 80% limit, which is set first. I turn this into a when whose first match wins, with the cases in that same precedence and the combined case at the end. For example, a down payment of 850 with a gift card of 1000 on a total of 1000 gives the gift card message before and after.

The label colour stays tied to the 80% limit alone. I keep that condition in downPaymentTooHigh, so the same value drives both the colour and its case in the when. With a total of 1000, 801 still turns labelTwo red and 800 does not. The combined case does not change the colour, because red currently says that the down payment itself is above its limit. I also read the total once as totalAmount, so all comparisons in a run use the same figure that produced updatedRemaining.

Some behaviour stays deliberately as it is. The remaining amount is still published when it is negative, because it shows how far the amounts overshoot, and only its comment needs to say that an error now follows. In the taskType 2 branch, an amount at or above the total still takes the error path, and the Int truncation remains, so "250.75" is still sent as 250. The class header should also describe the early end and the combined rule.

Tests should pin down both gaps and the old precedence. For the combined rule, I would cover 500, 300 and 200 on 1000, the 0.7, 0.2 and 0.1 case on 1, and 500, 300 and 199 on 1000, which must still request tenures. For parsing, a lone "." in each field must throw nothing, leave the remaining amount alone and send no request, while a blank field must still behave as zero. One test with several failing amounts should confirm that the same message wins as today.

@@ -5,7 +5,9 @@
  * current activity's name, a screenshot and its view tree as JSON and submits that to an executor.
  * Type 2 checks a Souhoola down payment against the order total, and any other value recomputes
  * the Valu remaining amount and picks a validation error. View work is posted to the UI thread
- * through runOnUiThread or a Handler, while the checks themselves run inside run().
+ * through runOnUiThread or a Handler, while the checks themselves run inside run(). Both payment
+ * checks end early while a field holds text that is not a number, and the last one also rejects a
+ * down payment, cash back and gift card that use up the total only together.
  */
 package app.ui.tasks
 
@@ -48,6 +50,39 @@
  * listed in the when below, because run() casts without checking first.
  */
 class DeferredTask(val payload: Any, val taskType: Int) : TimerTask() {
+    private companion object {
+        /**
+         * A remaining amount below half a hundredth counts as nothing left to finance. Typed
+         * decimals are added as Doubles and can miss the total by a tiny fraction, so a comparison
+         * with 0.0 would let such sums through.
+         */
+        const val NOTHING_LEFT_LIMIT = 0.005
+    }
+
+    /**
+     * Reads an amount typed by the customer. Empty or blank text counts as 0.0, and text that is
+     * not a number yet, such as a lone decimal point, gives null.
+     */
+    private fun parseAmount(text: CharSequence): Double? {
+        if (text.isBlank()) {
+            return 0.0
+        }
+        return text.toString().toDoubleOrNull()
+    }
+
+    /**
+     * Returns the string resource of the error for the largest of the three amounts, for the case
+     * where they use up the total only together. On a tie the down payment comes first, then the
+     * cash back.
+     */
+    private fun largestAmountError(downPayment: Double, cashback: Double, giftCard: Double): Int {
+        return when (maxOf(downPayment, cashback, giftCard)) {
+            downPayment -> R.string.obremex_sdk_error_high_down_payment
+            cashback -> R.string.obremex_sdk_error_high_cash_back
+            else -> R.string.obremex_sdk_error_high_gift_card
+        }
+    }
+
     override fun run() {
         when(taskType) {
             0 -> {
@@ -166,17 +201,15 @@
             2 -> {
                 with(payload as SouhoolaOptionsFragment) {
                     val binding = L1() as SouhoolaOptionsBinding
-                    var enteredText: String? = binding.inputField.editText.text.toString()
-                    // Empty or blank input counts as "0".
-                    if (!(enteredText != null && enteredText.isNotBlank())) {
-                        enteredText = null
-                    }
-                    if (enteredText == null) {
-                        enteredText = "0"
+                    // Empty or blank input counts as 0.0. Text that is not a number yet ends the
+                    // run here, before anything is compared or sent.
+                    val downPayment = parseAmount(binding.inputField.editText.text.toString())
+                    if (downPayment == null) {
+                        return
                     }
                     // A down payment equal to or above the total is never sent; with a total of
                     // 1000, typing 1000 or 1200 takes this branch.
-                    if (enteredText.toDouble() >= (O1() as SouhoolaOptionsViewModel).totalAmount()) {
+                    if (downPayment >= (O1() as SouhoolaOptionsViewModel).totalAmount()) {
                         val activity = activity
                         if (activity != null) {
                             activity.runOnUiThread(OptionsRunnable(this,0))
@@ -184,7 +217,7 @@
                     } else {
                         val viewModel = O1() as SouhoolaOptionsViewModel
                         // The amount is truncated to an Int, so "250.75" is sent as 250.
-                        val enteredAmount = enteredText.toDouble().toInt()
+                        val enteredAmount = downPayment.toInt()
                         val paymentMethodKey = paymentMethod.key
                         // The view model shows loading while it asks for the plans of the down payment.
                         viewModel.updateDownPayment(paymentMethodKey, enteredAmount)
@@ -195,12 +228,6 @@
                     } } }
             else -> {
                 with(payload as ValuOptionsFragment) {
-                    fun CharSequence.toDoubleSafe(): Double {
-                        // An empty or blank field counts as 0.0.
-                        val normalized = ifBlank { "0.0" }
-                        return normalized.toString().toDouble()
-                    }
-
                     // errorMessage is a mutable holder, so the runnable posted at the end reads
                     // the last message chosen; null means every check passed.
                     val errorMessage = Ref.ObjectRef<String?>()
@@ -208,15 +235,22 @@
                     if (!(O1() as ValuOptionsViewModel).initialized) {
                         (O1() as ValuOptionsViewModel).initialized = true
                     } else {
-                        val downPayment = (O1() as ValuOptionsViewModel).downPaymentText.value.toDoubleSafe()
-                        val cashback = (O1() as ValuOptionsViewModel).cashBackText.value.toDoubleSafe()
-                        val giftCard = (O1() as ValuOptionsViewModel).giftCardText.value.toDoubleSafe()
+                        val downPayment = parseAmount((O1() as ValuOptionsViewModel).downPaymentText.value)
+                        val cashback = parseAmount((O1() as ValuOptionsViewModel).cashBackText.value)
+                        val giftCard = parseAmount((O1() as ValuOptionsViewModel).giftCardText.value)
+                        // While any field holds text that is not a number yet, the run ends here,
+                        // so the remaining amount, the label and the tenures keep the state of the
+                        // last complete input.
+                        if (downPayment == null || cashback == null || giftCard == null) {
+                            return
+                        }
                         val totalAmount = (O1() as ValuOptionsViewModel).totalAmount()
 
                         val remainingCash = (O1() as ValuOptionsViewModel).remainingAmount
                         // With a total of 1000, a down payment of 200, cash back of 50 and a gift
                         // card of 100, the remaining amount becomes 650; it goes negative when the
-                        // three add up to more than the total.
+                        // three add up to more than the total, in which case an error is picked
+                        // below.
                         val updatedRemaining = totalAmount - (downPayment + cashback + giftCard)
                         remainingCash.value = updatedRemaining
 
@@ -228,8 +262,8 @@
                         // A down payment above 80% of the total is reported as too high and turns
                         // the second label red: with a total of 1000, 801 fails while 800 keeps
                         // the info color.
-                        if (downPayment > (O1() as ValuOptionsViewModel).totalAmount() * 0.8) {
-                            errorMessage.element = getString(R.string.obremex_sdk_error_high_down_payment)
+                        val downPaymentTooHigh = downPayment > totalAmount * 0.8
+                        if (downPaymentTooHigh) {
                             activity?.runOnUiThread { binder.labelTwo.setTextColor(Color.RED) }
                         } else {
                             val context = requireContext()
@@ -237,26 +271,32 @@
                             activity?.runOnUiThread { binder.labelTwo.setTextColor(normalColor) }
                         }
 
-                        // These checks run in order and each overwrites errorMessage, so when
-                        // several fail the last one wins; a down payment at or above the total
-                        // reports that error even if the gift card or cash back also fail.
-                        if (giftCard >= (O1() as ValuOptionsViewModel).totalAmount()) {
-                            errorMessage.element = getString(R.string.obremex_sdk_error_high_gift_card)
-                        }
-
-                        if (cashback >= (O1() as ValuOptionsViewModel).totalAmount()) {
-                            errorMessage.element = getString(R.string.obremex_sdk_error_high_cash_back)
-                        }
-
-                        if (downPayment >= (O1() as ValuOptionsViewModel).totalAmount()) {
-                            errorMessage.element = getString(R.string.obremex_sdk_error_high_down_payment)
+                        // The first matching case wins; a down payment at or above the total
+                        // reports that error even if the gift card or cash back also fail. The
+                        // combined case comes last, so it only decides when each amount is
+                        // acceptable on its own.
+                        val errorId: Int? = when {
+                            downPayment >= totalAmount -> R.string.obremex_sdk_error_high_down_payment
+                            cashback >= totalAmount -> R.string.obremex_sdk_error_high_cash_back
+                            giftCard >= totalAmount -> R.string.obremex_sdk_error_high_gift_card
+                            downPaymentTooHigh -> R.string.obremex_sdk_error_high_down_payment
+                            // With a total of 1000, a down payment of 500, cash back of 300 and a
+                            // gift card of 200 leave nothing to finance, and the down payment is
+                            // reported as the largest of the three.
+                            updatedRemaining < NOTHING_LEFT_LIMIT ->
+                                largestAmountError(downPayment, cashback, giftCard)
+                            else -> null
+                        }
+                        if (errorId != null) {
+                            errorMessage.element = getString(errorId)
                         }
                         val activity1 = activity
                         if (activity1 != null) {
                             activity1.runOnUiThread(ValuOptionsRunnable(this,1))
                         }
-                        // Tenures are requested only when no check failed; otherwise the error
-                        // holder is posted to the UI thread and no request is made.
+                        // Tenures are requested only when no check failed, the combined one
+                        // included; otherwise the error holder is posted to the UI thread and no
+                        // request is made.
                         if (errorMessage.element != null) {
                             val activity2 = activity
                             if (activity2 != null) {
